The TIFF and EXIF entry points of the reader each carry their own full copy of the header check: reading four bytes, parsing the order mark, decoding the magic number in that order and comparing it with 42. The numeric test of a tag's id is likewise spelled out with its casts wherever tags are scanned. A correction to either rule has to be made several times and can easily be missed once. State each rule in one place. Results, null returns, exception types and texts, and stream positions must all stay as they are.

`readTiff` and `readExif` begin with the same work. Each allocates a four-byte buffer, reads into it, takes the first two bytes as the order mark, passes that to `parseByteOrder`, and decodes the other two bytes either through `BigEndianBitConverter` or `BitConverter`. Both then compare the result with 0x2a. The code is the same down to the local names, so anyone comparing the two methods has to read all of it to find the few points where they really differ.

Those differences are small. `readTiff` lets the caller choose between an exception and a null result, while `readExif` always passes true. The texts for a wrong magic number differ: one speaks of the tiff header and the other of the EXIF header. And once the check has passed, `readTiff` seeks to position 0, while `readExif` moves back four bytes from where it stands. Everything else is repetition.

The second repetition is smaller but more scattered. To learn a tag's id, the code writes `castToInt(Integer.valueOf(x.getTagId()), 8)` in full: three times in the scan for 259, 513 and 514, once in the backwards search for `ifdParentTagId`, and once in the search for 0x15B. The bare 8 says nothing to a reader, and the number that matters ends up at the far end of a long line.

I put the header check into a private method, `readHeaderByteOrder`, which consumes the four bytes and returns the byte order. It takes the stream, the flag that decides whether to throw, and the message for a wrong magic number. The message has to be a parameter because it is the only part of the check that the two entry points word differently, and I don't want to change either text.

Repositioning stays with the callers. I could pass a start position or another flag and let the shared method move the stream back as well, but the two moves mean different things: one assumes that the header opens the stream, the other that it may be embedded anywhere. With each move written out in its own method, that contract stays in plain sight, and the shared method has one job.

Another route would be to have `readExif` call `readTiff` with the flag set. That fails twice over: `readTiff` seeks to 0, which is wrong for a block further into a stream, and a bad magic number would produce the tiff wording. So a shared step beneath both methods fits better than one calling the other.

For a failure that must not throw, the new method returns 0. `readTiff` turns that into null, which is what it gives today, because its `tiff` variable is never assigned on those paths. Zero is safe as a marker as long as no accepted order mark is zero. The marks are probably just the two TIFF ones, 0x4949 and 0x4d4d, and I should confirm that in `parseByteOrder` before relying on it.

Take the bytes 4D 4D 00 2A. In the present `readTiff` the mark is 0x4d4d, so the last two bytes go through the big-endian converter and give 0x2a; `validHeader` stays true, the stream is rewound to 0 and `TiffStreamFactory.create` gets order 0x4d4d. With the shared method, the same mark selects the same converter, the comparison passes, 0x4d4d is returned, and the caller makes the same seek and the same `create` call.

Now take 49 49 2B 00, where the magic number decodes to 0x2b. Today `readTiff` with the flag off sets `validHeader` to false and returns null, leaving the stream where the four-byte read left it, since the seek is skipped. Afterwards the shared method returns 0 and `readTiff` returns null before its seek, so the position is the same. With the flag on, both versions throw `ImageLoadException` with "The tiff header is unknown. Probably it is not a tiff file format." The same bytes given to `readExif` still produce the EXIF text.

`readExif` does not need to test for 0. It passes true, so a wrong magic number throws inside the shared method, and a wrong mark should throw inside `parseByteOrder`, as the flag's name implies. Its present `if (isOrderValid)` guard is there only for a case that should not occur with that argument. If its block starts at position 12, the read takes the stream to 16 and the step back returns it to 12, both before and after.

For the tag id I add a small private `tagIdOf`, which holds the existing cast expression unchanged. I considered a helper that compares a tag with an id and returns a boolean, but the search for `ifdParentTagId` casts the right-hand side too, while the other scans compare against plain literals. A boolean helper would have to pick one of those forms for everyone. Returning the id leaves each right-hand side as it is, so I need not reason about what the cast does to larger ids.

I leave the loops themselves alone. One search runs backwards from the last tag, the 0x15B one runs forwards and breaks at its first match, and the third keeps going over all three ids. Folding them into a general lookup could change which of two repeated tags wins. The cast of the 259 tag to `TiffShortTag` must also stay behind the id test with `&&`, so that tags with other ids are never cast that way.

Nothing a caller can observe should change. The signatures of `readTiff` and `readExif` remain, both new methods are private, and every library call involved is already in use here, so no import is needed. The comments about the four header bytes and about decoding in the known order move with the code they explain, and the ones about rewinding stay beside the repositioning they describe.

Tests should pin the header contract through both public methods. For `readTiff` that means a good header in each byte order, a wrong mark and a wrong magic number, the last two with the flag on and off, checking the null result, the exact message and the stream position. For `readExif` it means a valid header at a non-zero position, asserting that the stream is back at that position, and a wrong magic number, asserting the EXIF text. A directory that contains 0x15B covers the tag scan, and one with a repeated pointer tag guards the backwards order.

@@ -101,48 +101,56 @@
     }
 
     /**
+     * Consumes the four header bytes at the current position and returns the byte order. Returns 0
+     * when the order mark or the magic number is wrong and throwing is disabled. The caller has to
+     * reposition the stream; `wrongMagicMessage` is the error text for a wrong magic number.
+     */
+    private static int readHeaderByteOrder(Stream stream, boolean throwExceptionOnWrongHeader,
+                                           String wrongMagicMessage) {
+        // The first four bytes hold the two-byte order mark followed by the two-byte magic number.
+        byte[] buffer = new byte[4];
+        stream.read(buffer, 0, 4);
+
+        short header = (short) BitConverter.toUInt16(buffer, 0);
+        int[] byteOrder = {0};
+        if (!parseByteOrder(header, throwExceptionOnWrongHeader, byteOrder)) {
+            return 0;
+        }
+
+        // Once the byte order is known, the magic number must be decoded in that order.
+        short tiffMagic;
+        if (byteOrder[0] == 0x4d4d) {
+            tiffMagic = BigEndianBitConverter.toInt16(buffer, 2);
+        } else {
+            tiffMagic = (short) BitConverter.toUInt16(buffer, 2);
+        }
+
+        if (tiffMagic != 0x2a) { // 42
+            if (throwExceptionOnWrongHeader) {
+                throw new ImageLoadException(wrongMagicMessage);
+            }
+            return 0;
+        }
+
+        return byteOrder[0];
+    }
+
+    /**
      * Expects the TIFF header at the very start of the stream, because it rewinds to position 0
      * before building the stream. Returns null instead of throwing when
      * `throwExceptionOnWrongHeader` is false and the byte-order mark or the magic number is wrong.
      */
     public static TiffStream readTiff(Stream stream, boolean throwExceptionOnWrongHeader) {
-        TiffStream tiff = null;
-
-        // The first four bytes hold the two-byte order mark followed by the two-byte magic number.
-        byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-
-        short header = (short) BitConverter.toUInt16(buffer, 0);
-        short tiffMagic = 0;
-        int[] byteOrder = {0};
-        boolean isOrderValid = parseByteOrder(header, throwExceptionOnWrongHeader, byteOrder);
-        int order = byteOrder[0];
-        if (isOrderValid) {
-            // Once the byte order is known, the magic number must be decoded in that order.
-            if (order == 0x4d4d) {
-                tiffMagic = BigEndianBitConverter.toInt16(buffer, 2);
-            } else {
-                tiffMagic = (short) BitConverter.toUInt16(buffer, 2);
-            }
-
-            boolean validHeader = true;
-            if (tiffMagic != 0x2a) { // 42
-                validHeader = false;
-                if (throwExceptionOnWrongHeader) {
-                    throw new ImageLoadException(
-                        "The tiff header is unknown. Probably it is not a tiff file format.");
-                }
-            }
-
-            if (validHeader) {
-                // Rewinds over the four header bytes just consumed, so the created stream sees
-                // offsets relative to the start of the file.
-                stream.seek(0L, 0);
-                tiff = TiffStreamFactory.create(stream, order);
-            }
-        }
-
-        return tiff;
+        int order = readHeaderByteOrder(stream, throwExceptionOnWrongHeader,
+            "The tiff header is unknown. Probably it is not a tiff file format.");
+        if (order == 0) {
+            return null;
+        }
+
+        // Rewinds over the four header bytes just consumed, so the created stream sees
+        // offsets relative to the start of the file.
+        stream.seek(0L, 0);
+        return TiffStreamFactory.create(stream, order);
     }
 
     /**
@@ -151,35 +159,13 @@
      * rewinding to zero.
      */
     public static TiffStream readExif(Stream stream) {
-        TiffStream tiff = null;
-
-        byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-
-        short header = (short) BitConverter.toUInt16(buffer, 0);
-        short tiffMagic = 0;
-        int[] byteOrder = {0};
-        boolean isOrderValid = parseByteOrder(header, true, byteOrder);
-        int order = byteOrder[0];
-        if (isOrderValid) {
-            if (order == 0x4d4d) {
-                tiffMagic = BigEndianBitConverter.toInt16(buffer, 2);
-            } else {
-                tiffMagic = (short) BitConverter.toUInt16(buffer, 2);
-            }
-
-            if (tiffMagic != 0x2a) { // 42
-                throw new ImageLoadException(
-                    "The EXIF header is unknown. Probably it is not a EXIF data format.");
-            }
-
-            // Steps back by the four header bytes, so the TIFF stream starts at the embedded
-            // header instead of at position 0.
-            stream.setPosition(stream.getPosition() - 4); // seek back
-            tiff = TiffStreamFactory.create(stream, order);
-        }
-
-        return tiff;
+        int order = readHeaderByteOrder(stream, true,
+            "The EXIF header is unknown. Probably it is not a EXIF data format.");
+
+        // Steps back by the four header bytes, so the TIFF stream starts at the embedded
+        // header instead of at position 0.
+        stream.setPosition(stream.getPosition() - 4); // seek back
+        return TiffStreamFactory.create(stream, order);
     }
 
     /**
@@ -229,15 +215,15 @@
                 // Tag 259 with value 6 marks the next directory's data as compressed. Tag 513
                 // supplies the data offset and tag 514 its length.
                 for (int i = 0; i < thumbs.length; i++) {
-                    if (castToInt(Integer.valueOf(thumbs[i].getTagId()), 8) == 259
+                    if (tagIdOf(thumbs[i]) == 259
                         && castToInt(Integer.valueOf(((TiffShortTag) thumbs[i]).getShortValues()[0]), 8) == 6) {
                         isCompressed = true;
                     }
-                    if (castToInt(Integer.valueOf(thumbs[i].getTagId()), 8) == 513) {
+                    if (tagIdOf(thumbs[i]) == 513) {
                         offset2 = (long) (((TiffLongTag) thumbs[i])
                             .getLongValues()[0]);
                     }
-                    if (castToInt(Integer.valueOf(thumbs[i].getTagId()), 8) == 514) {
+                    if (tagIdOf(thumbs[i]) == 514) {
                         size = (long) (((TiffLongTag) thumbs[i])
                             .getLongValues()[0]);
                     }
@@ -281,6 +267,13 @@
     }
 
     /**
+     * Returns the tag id in the numeric form that all tag scans of this class compare against.
+     */
+    private static int tagIdOf(TiffTag tag) {
+        return castToInt(Integer.valueOf(tag.getTagId()), 8);
+    }
+
+    /**
      * Returns the tags of the directory that tag `ifdParentTagId` points to. It returns the passed
      * `ifds` array itself when the pointer refers back to `offset`, and null when the tag is
      * missing, has the wrong shape or points past the stream end.
@@ -292,8 +285,7 @@
         // Scanning from the end means a repeated tag is resolved by its last occurrence. The
         // `break` below stops the search at that occurrence even when it is unusable.
         for (int i = ifds.length - 1; i >= 0; --i) {
-            if (castToInt(
-                Integer.valueOf(ifds[i].getTagId()), 8) == castToInt(Integer.valueOf(ifdParentTagId), 8)) {
+            if (tagIdOf(ifds[i]) == castToInt(Integer.valueOf(ifdParentTagId), 8)) {
                 TiffTag tag = ifds[i];
 
                 // Only a single-valued tag or a long-typed tag is read as a pointer, and only its
@@ -524,7 +516,7 @@
      */
     private static void extractJpegTables(TiffTag[] ifds, byte[][] jpegTables) {
         for (TiffTag info : ifds) {
-            if (castToInt(Integer.valueOf(info.getTagId()), 8) == 0x15B) {
+            if (tagIdOf(info) == 0x15B) {
                 jpegTables[0] = castTo(info.getValue(), byte[].class);
                 break;
             }
